A failed analysis reply is applied even when it belongs to a request that has since been replaced. If the user switches instrument or period quickly and the older request fails, the screen shows the "网络异常" toast and closes the switch dialog and the spinners while the newer request is still pending. Before any load has succeeded, it also shows the no-network page. Failures should be ignored unless they belong to the latest request, as successes already are. Each request's outcome should be applied only once. An empty success reply should count as a failure of that same request, without wiping the data on screen.

Every trigger funnels into requestAnalysis: the instrument tab, the period tab, pull-to-refresh, the refresh icon, the retry button and the first layout pass. Each call bumps analysisSeq and captures the new value in the final local seq. The success path hands that number to the handler as arg1 of message 3072, and the 3072 case drops the reply when arg1 differs from analysisSeq. So successes are already filtered, and a late gold reply cannot overwrite fresh silver data.

The failure path has no such protection. All three callbacks post 3073 through obtainMessage(3073, obj). That puts nothing in arg1, and the 3073 case never compares anything. Its own comment states this openly: 3073 messages carry no sequence number and apply to whichever request they came from. That is the weakness I want to remove, because the 3073 case is not harmless. It calls loadError, stops the pull-to-refresh spinner, dismisses progressDialog, swaps the refresh icon back in for loadingView and shows the toast.

Take a concrete case. The user is on 纸金, taps 黄金 (request 2, since the first layout pass already sent request 1), then quickly taps 白银 (request 3). analysisSeq is now 3. Suppose request 2 times out and onErrorResponse posts 3073 while request 3 is still in flight. Today the dialog the instrument tab just showed is dismissed and the toast appears. If nothing has loaded yet (hasLoaded false), networkFailureLayout becomes visible over a screen that is about to receive valid data.

If request 3 answers first and request 2 fails afterwards, hasLoaded is true and loadError only clears the overlays. The user still gets "网络异常" while correct silver data is on screen. With the change, the 3073 for request 2 carries arg1 2. It is compared with analysisSeq 3 and dropped, and only request 3's outcome touches the UI.

The fix that the code itself suggests is to treat failures exactly like successes. Every 3073 posted from requestAnalysis will use obtainMessage(3073, seq, 0, obj), keeping the same obj it carries today, and the 3073 case will drop the message when arg1 is not analysisSeq. I considered the alternative of clearing or ignoring failures only when a newer request is pending, by tracking a pending flag. That needs extra bookkeeping at every trigger site. Comparing numbers reuses the mechanism already there and keeps both message kinds symmetric.

A second, smaller problem sits next to this one. onAsyncResponse posts 3073 whenever the reply is null, lacks status 1000 or lacks data. onResponse posts 3073 under the same conditions: a non-null reply with a bad status or missing data, or a null reply. If the request manager invokes both callbacks for one reply, as the two parallel checks suggest, one failure produces two 3073 messages. That means two toasts and loadError running twice. Once both messages carry the same seq, the sequence check alone does not stop the duplicate.

So I add an int field, handledSeq, holding the number of the last request whose outcome the handler has already applied. Both cases will skip a message whose arg1 equals handledSeq, and both set handledSeq to arg1 when they act. analysisSeq starts at 0 and the first request gets 1, so the initial handledSeq of 0 never matches a real request. A retry or refresh always issues a fresh number, so a request that failed once does not block the next attempt.

The 3072 case also has an ordering problem around a null bean. Today it sets hasLoaded to true, calls loadSuccess and onRefreshComplete, and assigns msg.obj to analysisData before checking for null. When the bean is null, analysisData ends up null while the adapters still hold the previous bean, and hasLoaded claims a success that never happened. Only then does the case fall back to sendEmptyMessage(3073), which again has no sequence number. That path cannot be reached from the current sender, which always builds a new bean. Still, the case is written to handle it, and it handles it wrongly.

I will read msg.obj into a local bean right after the staleness check. If it is null, the case forwards the failure as obtainMessage(3073, msg.arg1, 0).sendToTarget() and breaks, without touching hasLoaded, analysisData or handledSeq. The forwarded 3073 then passes the same checks as any other failure of that request and is applied once. When the bean is not null, the rest of the case runs as before: showAnalysis, the adapter updates, headerList visibility, and restoring the refresh icon and dismissing the dialog. The old if/else wrapper becomes unnecessary, so that body loses one level of indentation.

Other things stay as they are. The quote detail request still posts only 101 on success, and updatePrice still filters by quoteId, which is a separate guard keyed by instrument rather than by request. The 3073 case still ignores msg.obj and shows the fixed "网络异常" toast. loadError keeps its hasLoaded behaviour. The type tab still sends no request.

I also need to mend comments that would become false. The analysisSeq field comment says only the latest 3072 response is shown. The requestAnalysis javadoc says only the most recent response is drawn. The arg1 comment mentions only the 3072 case. The 3073 comment says failures carry no sequence number. Each will describe the new rule: both outcomes carry the request number, only the latest request's first outcome is applied, and a null bean is forwarded as that request's failure.

One edge case deserves thought: a stale failure is dropped while a newer request is pending. The dialog, the title spinner and the pull spinner then stay up until the newer request answers. That is the correct state, because that request is still outstanding. Volley requests end in either a response or onErrorResponse, so the newer request will eventually post a 3072 or 3073 carrying the current number. The retry button works the same way: it shows the loading layout and issues a new number, and a late failure from the request it replaced no longer reopens the failure page under it.

A test should drive the handler directly with crafted messages. Set analysisSeq to 2, send 3073 with arg1 1, and verify that networkFailureLayout stays hidden, the dialog is not dismissed and no toast appears. Then send 3073 twice with arg1 2 and verify that loadError runs and the toast is shown once. A 3072 with arg1 2 and a null obj should leave hasLoaded false and analysisData untouched and end in the failure handling. A 3072 with arg1 2 and a real bean, followed by a 3073 with arg1 2, should keep the data on screen and show no toast.

@@ -103,8 +103,11 @@
      * getQuoteId and starts as "3", from metalKeys[0] "zhj".
      */
     private String quoteId = "";
-    // Number of the latest analysis request; only its 3072 response is shown.
+    // Number of the latest analysis request; only its 3072 or 3073 reply is applied.
     private int analysisSeq = 0;
+    // Number of the last request whose reply the handler already applied; a second reply for the
+    // same request, such as a failure reported by two callbacks, is dropped.
+    private int handledSeq = 0;
     /**
      * Application context, used for SettingData lookups so the settings object does not hold this
      * activity.
@@ -447,8 +450,8 @@
 
     /**
      * Each call first asks for the instrument's quote detail and then increments analysisSeq. Only
-     * the response to the most recent call is drawn, so rapid tab changes cannot leave an older
-     * result on screen.
+     * the first outcome, success or failure, of the most recent call is applied, so rapid tab
+     * changes cannot leave an older result on screen or report an older failure.
      */
     private void requestAnalysis(final String type, String period) {
         requestQuoteDetail(getQuoteId(type));
@@ -501,12 +504,12 @@
                     bean.techIndex.techList.addAll(modelInfo.data.tech.techIndex.techList);
                     // pivot
                     bean.pivotIndex.pivotList.addAll(modelInfo.data.tech.pivotIndex.pivotList);
-                    // arg1 carries the request number that the 3072 case compares with
-                    // analysisSeq.
+                    // arg1 carries the request number that the 3072 and 3073 cases compare
+                    // with analysisSeq.
                     handler.obtainMessage(3072, seq, 0, bean).sendToTarget();
 
                 } else {
-                   handler.obtainMessage(3073, RequestSigner.getNetworkErrorMessage()).sendToTarget();
+                   handler.obtainMessage(3073, seq, 0, RequestSigner.getNetworkErrorMessage()).sendToTarget();
                 }
             }
 
@@ -515,16 +518,16 @@
                 AnalysisModelInfo response = (AnalysisModelInfo) result;
                 if (response != null) {
                     if (response.status != 1000 || response.data == null) {
-                        handler.obtainMessage(3073, response.desc).sendToTarget();
+                        handler.obtainMessage(3073, seq, 0, response.desc).sendToTarget();
                     }
                     return;
                 }
-               handler.obtainMessage(3073, RequestSigner.getNetworkErrorMessage()).sendToTarget();
+               handler.obtainMessage(3073, seq, 0, RequestSigner.getNetworkErrorMessage()).sendToTarget();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(3073,RequestSigner.getNetworkErrorMessage()).sendToTarget();
+                handler.obtainMessage(3073, seq, 0, RequestSigner.getNetworkErrorMessage()).sendToTarget();
             }
 
 
@@ -671,50 +674,56 @@
             switch (msg.what) {
                 case 3072:
                     // Drops stale results: if requests 1 and 2 were sent and reply 1 arrives last,
-                    // arg1 is 1 and analysisSeq is 2, so it is skipped.
-                    if (msg.arg1 != activity.analysisSeq) {
+                    // arg1 is 1 and analysisSeq is 2, so it is skipped. A request whose outcome
+                    // was already applied is skipped as well.
+                    if (msg.arg1 != activity.analysisSeq || msg.arg1 == activity.handledSeq) {
                         break;
                     }
+                    TechAnalysisBean bean = (TechAnalysisBean) msg.obj;
+                    if (bean == null) {
+                        // A null bean is handled as a failure of the same request through the
+                        // 3073 case, leaving hasLoaded and the data on screen untouched.
+                        obtainMessage(3073, msg.arg1, 0).sendToTarget();
+                        break;
+                    }
+                    activity.handledSeq = msg.arg1;
                     // Set before loadError can run again, so later failures keep this data on
                     // screen.
                     activity.hasLoaded=true;
                     activity.loadSuccess();
                     activity.pullListView.onRefreshComplete();
-                    activity.analysisData = (TechAnalysisBean)msg.obj;
-                    if(activity.analysisData!=null ){
-                        activity.showAnalysis(activity.analysisData);
-                        activity.techAdapter.setData(activity.analysisData);
-                        activity.techAdapter.notifyDataSetChanged();
-
-                        //浮动
-                        activity.headerList.setVisibility(View.VISIBLE);
-                        activity.headerAdapter.setHeadView(activity.headerList);
-                        activity.headerAdapter.setBean(activity.analysisData);
-                        activity.headerAdapter.notifyDataSetChanged();
-
-                        // Restores the title icon in place of the spinner and closes the
-                        // instrument-switch dialog once new data is shown.
-                        activity.refreshButton.setVisibility(View.VISIBLE);
-                        activity.loadingView.setVisibility(View.GONE);
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                    }else{
-                        // A null bean is handled as a failure through the same 3073 case.
-                        sendEmptyMessage(3073);
+                    activity.analysisData = bean;
+                    activity.showAnalysis(activity.analysisData);
+                    activity.techAdapter.setData(activity.analysisData);
+                    activity.techAdapter.notifyDataSetChanged();
+
+                    //浮动
+                    activity.headerList.setVisibility(View.VISIBLE);
+                    activity.headerAdapter.setHeadView(activity.headerList);
+                    activity.headerAdapter.setBean(activity.analysisData);
+                    activity.headerAdapter.notifyDataSetChanged();
+
+                    // Restores the title icon in place of the spinner and closes the
+                    // instrument-switch dialog once new data is shown.
+                    activity.refreshButton.setVisibility(View.VISIBLE);
+                    activity.loadingView.setVisibility(View.GONE);
+                    if (activity.progressDialog != null) {
+                        activity.progressDialog.dismiss();
                     }
-
-
                     break;
                 case 101:
                     // The QuotesBean is passed to updatePrice, which drops it if its id is not
                     // quoteId.
                     activity.updatePrice((QuotesBean) msg.obj);
                     break;
-                // 3073 messages carry no sequence number, so they apply whichever request they
-                // came from. This case does not read msg.obj and always shows the fixed "网络异常"
-                // toast.
+                // 3073 messages carry their request number in arg1 like 3072, so a failure of an
+                // older request, or a second report of an outcome already applied, is dropped.
+                // This case does not read msg.obj and always shows the fixed "网络异常" toast.
                 case 3073:
+                    if (msg.arg1 != activity.analysisSeq || msg.arg1 == activity.handledSeq) {
+                        break;
+                    }
+                    activity.handledSeq = msg.arg1;
                     activity.loadError();
                     activity.pullListView.onRefreshComplete();
                     if (activity.progressDialog != null) {
